The routes screen test only proves that tapping a row opens the right route while no filter is set. It never checks that a row tapped in a stop-filtered list opens the route actually shown there rather than the route at that position in the full list. It also has a quiet gap: if stop 1203 were missing from the spinner, the lookup would pass -1 to the spinner and the test would fail later with a misleading message. I want the filtered-tap case covered, a missing stop reported plainly, and a check that changing the filter does not open a route by itself.

The single test does everything in one method. It waits for the first load, builds the activity and waits for three routes. It checks the order and the first row's colour, then waits for fifteen spinner entries. It scans the spinner for the stop whose id is "1203", selects it and waits for "UNV". Then it selects row 0 again, waits for "HIL MSL UNV", taps row 1 and expects an intent for RouteActivity carrying "MSL". Every tap it makes is on the unfiltered list.

That leaves a real hole. A routes adapter can filter what it displays while its click handler still reads from the original, unfiltered list. With the stadium filter on, row 0 shows UNV. Under that bug, tapping row 0 would open HIL, the first route in the full sorted list. The current test cannot catch this, because it clears the filter before tapping. The header comment even says so: the filter is cleared so that row 1 is MSL. So a second scenario is needed. It filters by the stadium, taps row 0 and expects the intent to carry "UNV". Under the current lines no such case exists. Under the new one, a correct screen yields "UNV", and the unfiltered-list bug would yield "HIL" and fail the assertion.

The stop lookup is the second weakness. The comment admits that `stadium` stays -1 if no row matches, and the code then calls `stops.setSelection(-1)` without complaint. The failure would surface only as a timeout in the "the routes serving the stadium" wait, which points at the filter rather than at missing data. I am moving the fifteen-entry wait and the scan into one helper that takes the spinner and a stop id. It fails with a message naming the id when nothing matches, and otherwise returns the same last matching index the loop returns today. Both tests need the lookup, so a helper is better than copying the loop. Keeping the wait inside it also keeps the ordering rule from the header in one place: the spinner fills asynchronously and has to be full before it is searched. I use `fail` from JUnit, so that needs a static import.

The setup is also shared: waitForFirstLoad, buildActivity(...).setup(), and waiting for three routes in the list found by `R.id.activityRoutes_routesFragment`. I put it in a second helper that returns the activity. Each test still looks up its own RecyclerView by the same id, since routeNames and tap need it. I considered returning the list instead, but both tests also need the activity, for the spinner and for shadowOf(activity). Returning the activity and re-finding the list is the simpler choice. The comment about the fragment tag giving its list stays next to the lookup in the first test, where it still describes that line.

I also want to sharpen the first test. Right after the stadium filter shows "UNV", it will assert that no activity has been started yet, using assertNull on getNextStartedActivity. A spinner listener that navigated on selection would otherwise go unnoticed. It might even be masked, because the later tap's intent would then be the second one in the queue while the test read only the first. This needs a static import of assertNull.

No existing check is loosened. The order assertion "HIL MSL UNV", the colour comparison against Color.parseColor("#2E6B30") and the return to "every route again" all stay. So does the final tap on row 1 with its "MSL" extra. The only behavioural difference in the first test is the earlier, clearer failure when stop 1203 is absent, plus the added null check. For the present data the helper returns the same index the inline loop found, since it keeps the loop's keep-the-last-match rule.

On edge cases: the spinner's first row is cast to Stop just as the current loop casts every row. If its id is null, `stopId.equals(null)` is false, matching `"1203".equals(...)` today. The new test taps row 0 of a one-item list. The "UNV" wait guarantees the adapter holds exactly that route before the tap, so the row tapped is the one shown. I am assuming the route id extra equals the short name. The existing "MSL" assertion on the MSL row makes that probable, but it still has to be checked against the stored routes for UNV.

The file header describes a single flow, so I am extending it. It will mention the second case and why that case taps without clearing the filter, so the comment stays true. The second test has to pin down three things: the filtered list really is "UNV" before the tap, the started component is RouteActivity, and the extra is "UNV" rather than the unfiltered row 0's route.

@@ -3,7 +3,8 @@
  * filters by stop through the spinner, clears the filter and opens a route. routeNames renders the
  * adapter's short names as one space-separated string, so each wait compares the whole list at
  * once. Order matters: the spinner fills asynchronously and must be waited for, and the filter is
- * cleared before row 1 is tapped so that row is MSL.
+ * cleared before row 1 is tapped so that row is MSL. A second case taps row 0 while the stadium
+ * filter is still on, so a click handler reading the unfiltered list would open HIL, not UNV.
  */
 package com.selrizo.transit.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,13 +50,41 @@
         return names.toString().trim();
     }
 
+    /**
+     * Builds the routes screen once the first load is done and waits until all three stored
+     * routes are in its list.
+     */
+    private RoutesActivity openRoutes() throws Exception {
+        waitForFirstLoad();
+        RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activityRoutes_routesFragment);
+        waitFor("the routes", () -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Waits for fifteen entries, so the spinner is filled before its rows are searched, then
+     * returns the last index whose stop id is the given one; fails instead of giving -1.
+     */
+    private int stopIndex(Spinner stops, String stopId) throws Exception {
+        waitFor("the stops", () -> stops.getAdapter().getCount() == 15);
+        int index = -1;
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            if (stopId.equals(((Stop) stops.getAdapter().getItem(i)).getId())) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            fail("No stop " + stopId + " in the filter spinner");
+        }
+        return index;
+    }
+
     @Test
     public void routesAreListedByNameAndFilteredByStop() throws Exception {
-        waitForFirstLoad();
-        RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+        RoutesActivity activity = openRoutes();
         // The fragment tag gives its list, the fragment's root view, the tag's id.
         RecyclerView list = activity.findViewById(R.id.activityRoutes_routesFragment);
-        waitFor("the routes", () -> list.getAdapter().getItemCount() == 3);
         // Sorted by long name: Hillcrest - Southgate, Main Street Loop, University Loop.
         assertEquals("HIL MSL UNV", routeNames(list));
         TextView firstName = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.viewRoutesItem_shortNameTextView);
@@ -61,17 +92,10 @@
         assertEquals(Color.parseColor("#2E6B30"), firstName.getCurrentTextColor());
 
         Spinner stops = activity.findViewById(R.id.activityRoutes_filterSpinner);
-        // Waiting for fifteen entries ensures the spinner is filled before its rows are searched.
-        waitFor("the stops", () -> stops.getAdapter().getCount() == 15);
-        // Holds the last index whose stop id is 1203; if no row matched it would stay -1.
-        int stadium = -1;
-        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
-            if ("1203".equals(((Stop) stops.getAdapter().getItem(i)).getId())) {
-                stadium = i;
-            }
-        }
-        stops.setSelection(stadium);
+        stops.setSelection(stopIndex(stops, "1203"));
         waitFor("the routes serving the stadium", () -> routeNames(list).equals("UNV"));
+        // Changing the filter only narrows the list; it must not open a route by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first row lists every route again.
         stops.setSelection(0);
@@ -83,4 +107,19 @@
         assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("MSL", intent.getStringExtra(Constants.EXTRA_ROUTE_ID));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheRouteShown() throws Exception {
+        RoutesActivity activity = openRoutes();
+        RecyclerView list = activity.findViewById(R.id.activityRoutes_routesFragment);
+        Spinner stops = activity.findViewById(R.id.activityRoutes_filterSpinner);
+        stops.setSelection(stopIndex(stops, "1203"));
+        waitFor("the routes serving the stadium", () -> routeNames(list).equals("UNV"));
+
+        // Row 0 of the filtered list is UNV, whereas row 0 of the full list would be HIL.
+        tap(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("UNV", intent.getStringExtra(Constants.EXTRA_ROUTE_ID));
+    }
 }
